The biome provider that a single-biome world hands out is the hottest path of the plugin. World generation fetches it once per chunk and then asks it for a biome at every sampled position. Today the tests only ever ask for one biome at 0, 64, 0. Nothing checks that the provider is reused rather than rebuilt on each request, or that it answers the same at negative coordinates, the build limits or far-out positions. The tests should pin the behaviour that fast generation relies on, so that a slower or inconsistent provider fails them.

The `biome(name)` helper looks up the world by name and fetches the generator's default biome provider. It then asks that provider for one biome at 0, 64, 0 and returns it. Every biome assertion in the class goes through that single sample. The `generatorByIdServesOneBiomeAndRemembersTheWorld` test adds a check that `getBiomes` lists only DESERT. None of this resembles what a server does with the provider during generation.

During generation the provider is fetched per chunk and then queried many times per chunk, across the full height and at any x and z. That lookup is the hot path of a plugin whose whole job is to serve one biome. Two properties make it cheap.

The first is that `getDefaultBiomeProvider` hands back the same provider instead of building a new one on every call. The second is that `getBiome` returns the one configured biome no matter the coordinates, so it needs no work per position.

The plugin probably already meets both. The tests, though, would pass just as well if the provider were rebuilt per call, or if it did per-position work that only happened to return the right answer at the origin. So a slow or broken provider could slip in unnoticed.

I want the tests to state both properties directly, without timing anything. Timing assertions in unit tests are flaky and depend on the machine. The real cost comes from allocating a provider per chunk or branching per position, and both of those show up structurally. Asserting `assertSame` on two consecutive provider fetches pins the reuse. Sampling a dense grid and asserting one biome everywhere pins the constant answer.

I could instead add a separate assertion beside each existing `biome(...)` call. Sharpening the helper itself is better, because every world the tests sample then gets the stronger check for free: arena, known and fresh.

The helper will fetch the provider once, as chunk generation does. It takes the biome at 0, 64, 0 as before and then requires every position in a small fixed table to give the same biome. The table covers negative coordinates and both ends of the usual build height (-64 and 319). It also covers a far-off position near the world border and an ordinary offset point. The helper still returns the origin biome, so no existing caller changes meaning. It still throws a NullPointerException for an unknown world name, so its doc comment only needs to say what it now samples.

For arena in the autoload test, the helper currently makes one `getBiome` call and returns DESERT. With the table it makes one call at the origin plus one per table row. Each must equal DESERT, and the helper then returns DESERT. If a future provider returned PLAINS at (-1, -64, -1), the assertion would fail, and its message would name the world and the position.

The generator test is where the provider reuse belongs, since it already holds `generator` and `arena`. I keep the `getBiomes` assertion exactly as it is, but run it on a provider I store in a local variable. I then assert that a second `getDefaultBiomeProvider(arena)` call returns that same object. That needs the `BiomeProvider` import from the Bukkit generator package. The library is already on the test classpath, since `getGenerator()` returns a `ChunkGenerator` from that package.

A new test then exercises the hot path the way generation does. It creates arena with `CPVPSingleBiome:desert`, takes the provider once and asserts reuse. It then walks a grid that mimics four chunks' worth of quart positions. x and z run from -16 below 16 in steps of 4, and y runs from -64 below 320 in steps of 4. That gives 8 × 96 × 8 = 6144 lookups, each of which must be DESERT. The test also asserts that two `getBiomes` calls give equal lists, so listing the biomes stays stable between calls.

That test writes no config, so it relies on the plugin's defaults. The autoload test already does the same. It also never loads a second world, so it tests the provider in isolation from the saved list.

The Multiverse test keeps its tick loop untouched. Its two `biome(...)` calls now run through the sharpened helper, so a world restored by "mv load" with taiga is also checked for a constant biome across the table. The same goes for fresh with desert. This matters because known's provider comes from the generator string Multiverse recorded rather than from the plugin's own list. I don't loosen any existing assertion, and the order and values of every current check stay the same.

@@ -11,6 +11,7 @@
 import org.bukkit.WorldCreator;
 import org.bukkit.block.Biome;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.generator.BiomeProvider;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.mvplugins.multiverse.core.MultiverseCoreApi;
@@ -26,12 +27,26 @@
     }
 
     /**
-     * Samples the biome at 0, 64, 0 through the world's own generator; throws a
+     * Positions a chunk generator may ask about: negative coordinates, both ends of the build height,
+     * a point near the world border and an ordinary offset.
+     */
+    private static final int[][] SAMPLES = {{-1, -64, -1}, {15, 319, 15}, {-29999999, 0, 29999999},
+            {1000, 100, -1000}, {7, 63, -7}};
+
+    /**
+     * Samples the biome at 0, 64, 0 through the world's own generator and expects the same biome at
+     * every position in SAMPLES, fetching the provider once as chunk generation does; throws a
      * NullPointerException if no world has exactly that name.
      */
     private static Biome biome(String name) {
         World world = Bukkit.getWorld(name);
-        return world.getGenerator().getDefaultBiomeProvider(world).getBiome(world, 0, 64, 0);
+        BiomeProvider provider = world.getGenerator().getDefaultBiomeProvider(world);
+        Biome biome = provider.getBiome(world, 0, 64, 0);
+        for (int[] at : SAMPLES) {
+            assertEquals(biome, provider.getBiome(world, at[0], at[1], at[2]),
+                    name + " at " + at[0] + ", " + at[1] + ", " + at[2]);
+        }
+        return biome;
     }
 
     @Test
@@ -58,7 +73,10 @@
         Bukkit.start(dir.toFile(), false);
         World arena = new WorldCreator("arena").generator("CPVPSingleBiome:desert").createWorld();
         var generator = arena.getGenerator();
-        assertEquals(List.of(Biome.DESERT), generator.getDefaultBiomeProvider(arena).getBiomes(arena));
+        BiomeProvider provider = generator.getDefaultBiomeProvider(arena);
+        assertEquals(List.of(Biome.DESERT), provider.getBiomes(arena));
+        // Generation fetches the provider for every chunk, so it must be handed out again, not rebuilt.
+        assertSame(provider, generator.getDefaultBiomeProvider(arena));
         assertFalse(generator.shouldGenerateCaves());
         assertTrue(generator.shouldGenerateMobs());
         // These never call createWorld, since the generator request alone reaches the plugin. The
@@ -68,6 +86,25 @@
         assertNull(new WorldCreator("lava").generator("CPVPSingleBiome:lava").createWorld().getGenerator());
         assertEquals("[{name=ARENA, biome=plains}]", YamlConfiguration.loadConfiguration(
                 dir.resolve("plugins/CPVPSingleBiome/worlds.yml").toFile()).getMapList("worlds").toString());
+    }
+
+    @Test
+    void biomeLookupStaysConstantAcrossChunkPositions() throws Exception {
+        Bukkit.start(dir.toFile(), false);
+        World arena = new WorldCreator("arena").generator("CPVPSingleBiome:desert").createWorld();
+        var generator = arena.getGenerator();
+        // Chunk generation takes the provider once per chunk and then asks for a biome at every
+        // quart position, so the provider must be reused and answer the same everywhere.
+        BiomeProvider provider = generator.getDefaultBiomeProvider(arena);
+        assertSame(provider, generator.getDefaultBiomeProvider(arena));
+        for (int x = -16; x < 16; x += 4) {
+            for (int y = -64; y < 320; y += 4) {
+                for (int z = -16; z < 16; z += 4) {
+                    assertEquals(Biome.DESERT, provider.getBiome(arena, x, y, z));
+                }
+            }
+        }
+        assertEquals(provider.getBiomes(arena), provider.getBiomes(arena));
     }
 
     @Test
